Menu text that scrolls because it is the selected entry always moves one line per 20 draws and starts moving at once. The pace cannot be changed per screen, and a long label begins sliding before there is time to read its first line. Screens need a way to set how many draws the scrolling text spends on each line, and how long it holds on its first line before moving. The default must keep today's behaviour: no hold, one line per 20 draws. Other text must keep drawing with scroll 0.

Today the private `text` helper does all the scrolling. When `textIndex == textId` it passes `textScroll++ / 20` as the scroll offset to `SceneSkill.drawWrappedText`, and otherwise it passes 0. The divisor 20 is a literal. There is no point before which the counter is ignored, so the offset rises as soon as the selected text is drawn. `selectText` only sets `textId` and clears `textScroll`. Nothing in the class stores a pace or a delay.

That causes two problems. A screen whose text boxes are short, or that draws at a different frame rate, cannot change the 20. A label that is selected begins moving after 20 draws, so its first line is gone before anyone can read it. Both numbers belong with the rest of the scroll state, next to `textId` and `textScroll`. The scroll counter is already shared by `drawText` and `drawTextIn`, so one setting will cover both.

I will keep two more static fields beside the counter: a delay in draws per line, starting at 20, and a hold in draws, starting at 0. I will make them private and set them through one public method that clamps the values. The clamp matters because the delay is a divisor: a 0 stored directly would throw `ArithmeticException` in the middle of a paint. A negative hold has no sensible meaning, so it becomes 0. Public fields would match the style of `textScroll` and `offsetX`, but they would let a caller create that division by zero. A setter that clamps avoids it. An extra parameter on `selectText` is another option, but `ShopScreen` resets `textScroll` directly and sets `textId = -1` without calling `selectText`. A setting that lives apart from selection works for both kinds of caller.

The new computation reads the counter once as `t`, still as a post-increment, so the counter advances exactly as before. If `t` is below the hold, the line is 0. Otherwise it is `(t - scrollHold) / scrollDelay`. With the defaults, hold 0 and delay 20, the condition `t < 0` is never true, and the result is `t / 20`, which is the old expression. For example, with `t` at 45 the old code gives 45 / 20 = 2, and the new code with defaults gives (45 - 0) / 20 = 2. With a hold of 40 and a delay of 10, a `t` of 45 gives line 0 because (45 - 40) / 10 = 0, a `t` of 50 gives 1, and a `t` of 60 gives 2. The old code gives 2 at 45 whatever the screen wants. Text whose index does not match `textId` still gets 0 and does not touch the counter.

The setter does not reset `textScroll`. If I reset it, changing the speed while a label is scrolling would snap that label back to its top, and callers already have `selectText` and the direct assignment for that. Because the counter is kept, a new hold can apply partway through: if the counter is already past the new hold, the offset is recomputed from the new values on the next draw. That might jump by a line, but it does not throw and does not cause a lasting glitch. The settings are global like the rest of the scroll state, so a screen that changes them should probably set them again when it is entered. That is the same discipline `textId` already needs.

Element labels drawn by `draw` still pass a literal 0 as their scroll, so they are unaffected. The comment there stays true. Two comments do need updating. The class header says only that text whose index equals `textId` scrolls, and I will add the hold and the per-line pace with their defaults. The comment in `text` names 20 as fixed, and I will rephrase it in terms of the two settings. I will keep the note that drawing the same text twice per frame doubles the speed, because the counter still advances once per call.

A test should fix the default mapping: for counter values 0, 19, 20 and 45, the offsets must be 0, 0, 1 and 2, the same as the old division. It should check hold 40 with delay 10 at counters 39, 40, 50 and 60, which must give 0, 0, 1 and 2. It should also check that passing delay 0 or a negative hold leaves drawing working as delay 1 and hold 0, with no exception. Finally, text whose index differs from `textId` must keep offset 0 and leave `textScroll` unchanged.

@@ -3,7 +3,9 @@
  * into GameData. A layout element has 11 shorts: x, y, w and h at 0 to 3, image and frame at 4 and
  * 5, focus image and frame at 6 and 7, anchor at 8, and image and frame overrides at 9 and 10,
  * which start at -1. The constructor must run before any drawing. Positions are shifted by
- * -offsetX and -offsetY, and text whose index equals textId scrolls.
+ * -offsetX and -offsetY, and text whose index equals textId scrolls: it holds on its first line for
+ * a set number of draws, then moves one line per a set number of draws (by default no hold and one
+ * line per 20 draws).
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	public static int offsetX, offsetY;
 	public static int textId = -1;
 	public static int textScroll;
+	// Draws of the scrolling text per line, never below 1, and draws it stays on its first line
+	// before it starts to move. The defaults give one line per 20 draws from the start.
+	private static int scrollDelay = 20;
+	private static int scrollHold;
 
 	public SceneManager() {
 		try {
@@ -103,6 +109,16 @@
 		textScroll = 0;
 	}
 
+	/**
+	 * Sets how many draws the scrolling text spends per line and how many it waits on its first
+	 * line before it moves. A delay below 1 counts as 1 and a negative hold as 0. The scroll count
+	 * itself is kept, so a change takes effect from the next draw.
+	 */
+	public static void setScrollSpeed(int delay, int hold) {
+		scrollDelay = delay < 1 ? 1 : delay;
+		scrollHold = hold < 0 ? 0 : hold;
+	}
+
 	public static short[] getRect(int group, int element) {
 		return layouts[group][element];
 	}
@@ -170,8 +186,14 @@
 	}
 
 	private static void text(Graphics g, String text, int x, int y, int w, int h, int anchor, int color, int shadowColor, int textIndex) {
-		// Only text whose index matches textId scrolls, and it moves one line per 20 calls: after
-		// 45 draws the offset is 2. Drawing that text twice per frame doubles the speed.
-		SceneSkill.drawWrappedText(g, text, textIndex == textId ? textScroll++ / 20 : 0, x, y, w, h, anchor, color, shadowColor);
+		int line = 0;
+		if (textIndex == textId) {
+			// Only text whose index matches textId scrolls. It stays on line 0 for scrollHold calls,
+			// then moves one line per scrollDelay calls: with the defaults, after 45 draws the offset
+			// is 2. Drawing that text twice per frame doubles the speed.
+			int t = textScroll++;
+			line = t < scrollHold ? 0 : (t - scrollHold) / scrollDelay;
+		}
+		SceneSkill.drawWrappedText(g, text, line, x, y, w, h, anchor, color, shadowColor);
 	}
 }
